The "@我的" notice list only ever shows the first 20 notices. The footer load-more is switched off, and every way of loading (first load, pull-to-refresh, the scene reload) starts from page 1 and replaces the rows, so later pages can never be reached. The unused load-more handler also marks a request as running before asking for one, which would lock the list if it were ever reached. A refresh while an older request is still running is also ignored, and that request's reply is then shown with the wrong page count. Users should be able to page through all their notices, and a refresh should always win over an older request.

Today every request goes through RequestAtMyList. It sends nothing while curPageLoading is set, and it advances curPageIndex by one after each non-empty page. Paging ends, with curPageIndex set to -1, when a reply is empty or unreadable. The index is prepared for paging, but nothing ever asks for a page after 1. setPullLoadEnable(false) hides the footer. onRefresh resets the index to 1, reloadSceneNotice does the same, and the first load also asks for page 1. All three pass clearflag true. After page 1 the index becomes 2, and the next request anyone can trigger resets it to 1 again.

Take an account with 45 notices. The first load asks for page 1, gets 20 rows and sets curPageIndex to 2. The footer stays hidden. A pull-to-refresh sets the index back to 1, fetches the same 20 rows and clears the adapter before adding them. Rows 21 to 45 are never requested. I want the same account to go page 1 (20 rows, index 2, footer shown), page 2 from the footer (20 rows appended, index 3), then page 3 (5 rows appended). That page is short, so the index becomes -1 and the footer goes away, with all 45 rows on screen.

Switching the footer on is not enough, because onLoadMore has a bug that would show up at once. It sets curPageLoading to true and then calls RequestAtMyList(false,false). That method checks !curPageLoading, finds the flag set and sends nothing. No callback ever runs, so the flag stays true for good. Every later refresh is then refused as well, and the list is stuck. The handler has to ask for the next page without claiming the flag itself, because RequestAtMyList already claims it.

The second weakness is the race between a refresh and a request still in flight. Say page 3 is being appended and the user pulls to refresh. onRefresh sets curPageIndex to 1. RequestAtMyList then sees curPageLoading and does nothing, and the header spinner keeps going until the page 3 reply arrives. That reply stops the spinner and increments the index from 1 to 2. Because its clearflag is false, it appends the page 3 rows to the old list. The refresh the user asked for never happens, and the next footer load would ask for page 2, which is already on screen. Once load-more is reachable this becomes easy to hit, so it belongs in the same piece of work.

For the race I give each request a number. A new int field, requestSerial, goes up for every request sent. The callback keeps the value it was sent with, and a callback whose value no longer matches has been replaced and drops its reply. A reload that finds curPageLoading set moves the serial on and clears the flag, then sends page 1 as usual. Cancelling the HTTP call would be another option, but the file only uses send and never keeps a handle to the call. A number comparison needs nothing more from the library and works the same for success and failure.

A stale callback still calls hideProgress before it returns, and leaves everything else alone. Only the first load passes init true and shows the progress dialog. If a refresh replaces that first load, the refresh does not show a dialog, so nobody else would hide it. A stale callback must not touch the spinners, curPageLoading or curPageIndex, because those now belong to the newer request, and that request stops the header and footer spinners in its own callback.

The reload logic now appears in three places (pull-to-refresh, reloadSceneNotice and the first load), so I move it into one helper, reloadFirstPage(init). It resets curPageIndex to 1, takes over from a running request as described above, and calls RequestAtMyList(true, init). onRefresh still sets the refresh time first, and only it does. reloadSceneNotice keeps its public signature and still reloads from page 1 without the refresh time, so any outside caller gets what it got before. A second helper, loadNextPage, serves the footer. If paging has ended it hides the footer and stops its spinner. If a request is running it does nothing, because that request's callback will stop the footer spinner. Otherwise it asks for the next page with clearflag false.

The index now advances from the page a request asked for, not with curPageIndex++. RequestAtMyList keeps requestedPage as a final local, sends it as the page parameter, and on success sets curPageIndex to requestedPage + 1. With the serial check a stale reply can no longer reach this code, but using the requested page keeps the index tied to what was actually loaded. The page size moves into a PAGE_SIZE constant of 20. PAGE_SIZE+"" sends the same "20" as before, so the request the server sees does not change.

The footer is switched on only after a full page. A reply with exactly PAGE_SIZE entries may have more behind it, so the index advances and the footer is enabled. A shorter reply is probably the last page, so the index goes to -1 and the footer is disabled, with no extra request that could only come back empty. If the last page happens to hold exactly 20 entries, the footer stays on. The next pull then gets an empty reply, which still ends paging through the existing path, now also disabling the footer. I compare against the size of the list returned, before null entries are skipped, so a page with a null entry in it still counts as full.

The existing end-of-data paths stay as they are and also hide the footer. An unreadable reply or a null result list still sets curPageIndex to -1, clears curPageLoading and returns, and so does an empty list. As before, rows are cleared only once a non-empty page arrives, so a refresh that comes back empty still leaves the old rows on screen; that is documented behaviour and not part of this task. Failure keeps its meaning too. curPageIndex and the footer state are left alone, so a failed append can be retried from the footer for the same page, and a failed refresh can be pulled again.

Several comments become false and have to be rewritten. The file header says only one request runs at a time and that paging stops only on empty or unreadable pages. The comment above setPullLoadEnable says new pages come only from refresh, the scene reload and the first load. The comments on the page parameter, the curPageIndex++ example and the failure path all change. The curPageLoading javadoc also needs a note that a reload may clear the flag early. I rewrite each of these. The init parameter becomes final, since the callback's onStart reads it.

Some things are not affected. onDismiss removes rows only from the local adapter. The server's pages do not depend on local removals, so page offsets stay right after a swipe. New notices arriving on the server between two footer loads can shift rows from one page onto the next and show them twice. The rows offer no identity I could compare, so removing such duplicates is out of scope here. The scroll listener stays empty, and I do not auto-load on scroll. If the first load fails, the index stays at 1 with no request running, and a scroll trigger would then retry in a loop.

Tests should pin down several cases. 45 items produce three requests, for pages 1, 2 and 3, the footer disabled after the third, and 45 rows. Exactly 20 items leave the footer on, and the next load asks for page 2, gets an empty reply and disables the footer. A footer load followed immediately by a refresh, with the page 3 reply arriving after the refresh was sent, shows only page 1 rows with curPageIndex at 2 afterwards. A failed footer load leaves curPageLoading false, and a second pull asks for the same page again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices in an XListView titled "@我的", filled by POST requests of 20 items
- * per page. curPageIndex and curPageLoading are shared between pull-to-refresh, the first load,
- * reloadSceneNotice and the request callbacks. Together they make sure only one request runs at a
- * time, and they stop paging once a page comes back empty or unreadable. Rows pass from MyAdapter
- * through a swipe-to-dismiss wrapper and a slide-in animation wrapper to the list. Swiping a row
- * away removes it only from the local adapter.
+ * per page. Pull-to-refresh, the first load and reloadSceneNotice start again from page 1 and
+ * replace the rows; the footer, which is switched on only after a full page arrives, appends the
+ * following pages. curPageIndex, curPageLoading and requestSerial are shared between those entry
+ * points and the request callbacks. Together they make sure only one request counts at a time,
+ * let a reload take over from an append that is still running, and stop paging once a page comes
+ * back short, empty or unreadable. Rows pass from MyAdapter through a swipe-to-dismiss wrapper and
+ * a slide-in animation wrapper to the list. Swiping a row away removes it only from the local
+ * adapter.
  */
 package com.renvoria.main.activity;
 
@@ -65,13 +68,22 @@
    	@ViewInject(R.id.main_top)
 	private Title main_top;
    	
-   	// -1 marks that no more pages are available
+   	// Number of notices asked for per request; a page shorter than this is the last one.
+   	private static final int PAGE_SIZE = 20;
+   	
+   	// Next page to ask for; -1 marks that no more pages are available
    	private int curPageIndex = 1;	
 	/**
 	 * True while a request is in flight; RequestAtMyList sends nothing while it is set, and every
-	 * success or failure path clears it.
+	 * success or failure path of the current request clears it. A reload clears it early to take
+	 * over from an append that is still running.
 	 */
 	private boolean curPageLoading = false; 
+	/**
+	 * Raised for every request sent and by every reload that takes over; a callback whose number
+	 * no longer matches belongs to a replaced request, and its reply is dropped.
+	 */
+	private int requestSerial = 0;
    	
 	/** Called when the activity is first created. */
 	@Override
@@ -119,29 +131,21 @@
 					int position, long id) {				   			
 			}
 		}); 
-		// The footer load-more is switched off, so new pages come from pull-to-refresh,
-		// reloadSceneNotice and the first load.
+		// The footer load-more starts switched off and is switched on by the first full page, so
+		// later pages are appended from the footer while reloads always start at page 1.
 		listView.setPullLoadEnable(false);
 	    listView.setXListViewListener(new XListView.IXListViewListener() { 
 			@Override
 			public void onRefresh() { 
-				// Refresh resets to page 1 even after paging ended at -1, then asks for a clearing
-				// reload without the progress dialog.
-				curPageIndex = 1; 
+				// Refresh starts again from page 1 even after paging ended at -1 and replaces the
+				// rows, without the progress dialog.
 				listView.setRefreshTime(DateUtil.getInterval(new Date()));
-				RequestAtMyList(true,false);         	                				
+				reloadFirstPage(false);
 			} 
 			@Override
 			public void onLoadMore() {  
-				// A negative index means the last reply was empty or unreadable, so only the
-				// header and footer spinners are stopped.
-				if (curPageIndex < 0) {
-					listView.stopRefresh();
-					listView.stopLoadMore();
-				} else if (!curPageLoading) { 
-					curPageLoading = true;
-					RequestAtMyList(false,false);
-				}   
+				// Appends the next page; RequestAtMyList claims curPageLoading itself.
+				loadNextPage();
 			}  
 		});   
 	    listView.setOnScrollListener(new AbsListView.OnScrollListener() {  
@@ -156,7 +160,7 @@
 	        	    	               			
 		// First load asks for page 1, clears the adapter and, with init true, shows the progress
 		// dialog.
-		RequestAtMyList(true,true);        
+		reloadFirstPage(true);
 	}    
 	
 	@Override
@@ -170,10 +174,44 @@
 	}  
 	
 	/**
+	 * Starts again from page 1 and replaces the rows once it arrives. A request still in flight is
+	 * left to finish but its reply is dropped, so it can neither block the reload nor add rows
+	 * from the old paging to the new list. init decides whether the progress dialog is shown.
+	 */
+	private void reloadFirstPage(boolean init)
+	{
+		curPageIndex = 1;
+		if (curPageLoading) {
+			// Moving the serial on turns the running request's reply into a stale one.
+			requestSerial++;
+			curPageLoading = false;
+		}
+		RequestAtMyList(true, init);
+	}
+	
+	/**
+	 * Appends the page after the last one loaded. When paging has ended it only hides the footer
+	 * and stops its spinner; while a request runs it waits for that request instead of sending a
+	 * second one.
+	 */
+	private void loadNextPage()
+	{
+		if (curPageIndex < 0) {
+			listView.setPullLoadEnable(false);
+			listView.stopLoadMore();
+			return;
+		}
+		if (curPageLoading) {
+			return;
+		}
+		RequestAtMyList(false, false);
+	}
+	
+	/**
 	 * clearflag replaces the rows with the returned page instead of appending to them; init only
 	 * decides whether onStart shows the progress dialog.
 	 */
-	private void RequestAtMyList(final boolean clearflag,boolean init)
+	private void RequestAtMyList(final boolean clearflag,final boolean init)
 	{
 		if (curPageIndex < 0) {
 			listView.stopRefresh();
@@ -183,10 +221,12 @@
 			RequestParams params = new RequestParams();  				 
 			params.addBodyParameter("sessionKey", App.getInstance().getSessionKey());
 			params.addBodyParameter("sessionUid", App.getInstance().getSessionUid());
-			// The page parameter is the current index, which the success path advances by one
-			// after each non-empty page.
-			params.addBodyParameter("pageSize", "20");
-			params.addBodyParameter("page", curPageIndex+"");
+			// The callbacks compare serial with requestSerial to tell whether a reload has
+			// replaced this request, and move the index on from requestedPage after a full page.
+			final int serial = ++requestSerial;
+			final int requestedPage = curPageIndex;
+			params.addBodyParameter("pageSize", PAGE_SIZE+"");
+			params.addBodyParameter("page", requestedPage+"");
 			App.getInstance().getHttp().send(HttpRequest.HttpMethod.POST, "https://api.app.example/ver3/notify/list2.c", params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -201,6 +241,11 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {	
 					hideProgress();
+					if (serial != requestSerial) {
+						// A reload replaced this request; the spinners and paging state belong
+						// to the newer request.
+						return;
+					}
 					listView.stopRefresh();
 					listView.stopLoadMore(); 
 					LocaleNotifyVOResult obj_result=null;
@@ -212,7 +257,9 @@
 					if(obj_result==null || obj_result.getResult()==null)
 					{
 						// A reply that cannot be read or has no result list is treated as the end
-						// of the data; requests stop until a refresh resets the index to 1.
+						// of the data; the footer is hidden and requests stop until a refresh
+						// resets the index to 1.
+						listView.setPullLoadEnable(false);
 						curPageIndex=-1;
 						curPageLoading=false; 
 						return;
@@ -220,15 +267,27 @@
 					// An empty page also ends paging.
 					if(obj_result.getResult().size()<=0)
 					{
+						listView.setPullLoadEnable(false);
 						curPageIndex=-1;
 						curPageLoading=false;   
 						return;
 					}    
 					
-					// Example: page 1 returns items, the index becomes 2, and the next appending
-					// request asks for page 2.
-					curPageIndex++;   
 					List<LocaleNotifyVO> getResult=obj_result.getResult();
+					if(getResult.size()<PAGE_SIZE)
+					{
+						// A short page is the last one, so paging ends without asking for an
+						// empty page.
+						curPageIndex=-1;
+						listView.setPullLoadEnable(false);
+					}
+					else
+					{
+						// Example: page 1 returns 20 items, the index becomes 2, and the footer
+						// asks for page 2 next.
+						curPageIndex=requestedPage+1;
+						listView.setPullLoadEnable(true);
+					}
 					if(clearflag)
 					{
 						// Rows are cleared only once a non-empty page has arrived, so a refresh
@@ -248,10 +307,14 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					hideProgress();
+					if (serial != requestSerial) {
+						// A reload replaced this request; its failure changes nothing.
+						return;
+					}
 					listView.stopRefresh();
 					listView.stopLoadMore();
-					// A failure leaves curPageIndex unchanged, so the same page is asked for again
-					// next time.
+					// A failure leaves curPageIndex and the footer unchanged, so the same page is
+					// asked for again next time.
 					curPageLoading=false;
 				}
 			});  
@@ -263,8 +326,7 @@
 	{
 		// Reloads from page 1 and replaces the rows, like pull-to-refresh but without updating the
 		// refresh time.
-		curPageIndex=1;
-		RequestAtMyList(true,false);
+		reloadFirstPage(false);
 	}
 
 
